When the same queue message is consumed twice, or two consumers pick up the same batch, every consumer delivers the notice. Today `consume()` tries to move this channel's send records from SENT_TO_MQ to CONSUMED_FROM_MQ, but when fewer rows switch than expected it only logs and still calls `send()` for all of them. Users then get the notice again, receive rows are saved twice, and success and fail counts are raised twice.

A consumer should deliver only the send records it actually moved out of SENT_TO_MQ itself. When it moves none, it should deliver nothing.

At the moment `consume()` takes this channel's list out of the context's send map and calls `updateSendStatus(noticeSends, CONSUMED_FROM_MQ, SENT_TO_MQ)`. That call builds one `NoticeSendListVo` whose search holds the new status, the required old status and all the ids, and sends it as a single `updateStatus` call. When the returned count differs from the list size it only writes an error log. After that `consume()` calls `send()` no matter what happened. The comment above that call says this outright: a mismatch only logs, so `send()` still runs.

That undoes the point of the old-status condition. The status update is the only thing that could tell two consumers of the same records apart, and its answer is thrown away. If a message is redelivered, the second consumer sends to every receiver again. In the email subclass, `send()` also goes on to call `saveNoticeReceive`, `increateSuccessCount` and `increateFailCount`, so the receive table and the counters are doubled as well. That damage outlasts the duplicate mail.

A batch update returns only a number, so it cannot say which rows switched. With three records where one is already past SENT_TO_MQ, the count is 2. The code cannot tell which of the three it now owns, and the rows that did switch cannot be told apart from rows another consumer switched earlier. Two cheaper options fall short. Skipping `send()` only when the count is 0 still re-delivers the untouched records in the partial case. Skipping it whenever the count differs from the size drops records this consumer really did claim, and those would then sit in CONSUMED_FROM_MQ with nobody sending them.

So I claim each record on its own. For every send record I issue the same status update with a single id, SENT_TO_MQ to CONSUMED_FROM_MQ. A count of 1 means this consumer made the transition and owns the record. Anything else means the record was already moved, so I log it and leave it out. The database condition on the old status decides, one row at a time, who owns each record. The cost is one remote call per record instead of one per batch. These lists hold one send record per text of a notice, so they are probably short.

The helpers `getNoticeTexts()` and `getTextIdSendMap()` do not take a list. They read the channel's list from `NoticeConsumerContext.get().getNoticeSends()` again, keyed by `getPublishMethod()`. For them and for `send()` to see only the claimed records, `consume()` puts the claimed list back into that map under the same key before calling `send()`. The other channels' entries stay untouched. This assumes the context holds a mutable map for the current consumption, which is probably how it is filled. A field on the service would be shared between threads if the service is a singleton, so the context is the right place for this.

To avoid duplicating the request building, I move the construction of the `NoticeSendListVo` (context param, data source id, new status, old status and ids) into a private method. `updateSendStatus` keeps its signature, its batch call and both log lines, including the site id and data source id taken from the same vo. The email subclass calls `updateSendStatus(Arrays.asList(noticeSend), sendStatus, CONSUMED_FROM_MQ)` for its final status, and that call behaves exactly as before. Claimed records are in CONSUMED_FROM_MQ, so that later move still matches. The claiming method uses the same private builder with a one-element list and reads the count itself.

When the channel has no list at all, or an empty one, nothing can be claimed. Today a null list fails on `noticeSends.size()` inside `updateSendStatus`, and an empty list sends an update with no ids and then runs `send()` with nothing to do. With the claim step, `consume()` logs at debug level and returns early in that case. When records exist but none could be claimed, it writes an error log naming the channel and the records, and returns without calling `send()`.

Take the first example: a notice with two locale texts gives send ids 11 and 12 for the email channel, and the message arrives twice. Under the present lines, the second consumer's batch update matches no row and returns 0, the error "预期为2，实际为0" is logged, and `send()` mails everyone again and saves the receive rows again. Under the new lines, both single-id updates return 0, the claimed list is empty, the error log is written and `send()` is not called.

The second example is partial: ids 21, 22 and 23, with 22 already moved by someone else. Today all three go to `send()`. With the change, 21 and 23 each return 1 and are claimed, 22 returns 0 and is logged. The map then holds only 21 and 23, so `getTextIdSendMap()` maps only their text ids. `getNoticeTexts()` queries and returns only their texts, and 22's text no longer appears.

The comments need mending too. The class header says `consume()` moves the records and then calls `send()`; it now claims them one by one, keeps the claimed ones in the map, and skips `send()` when none were claimed. The javadoc of `send()` says it is called only after the status update; it is now called only when at least one record was claimed. The comment in `consume()` about mismatches only logging is replaced by one describing the claim. The remark about the old status keeping already-moved rows from being counted moves into the shared builder, where the condition now lives. The example comment in `updateSendStatus` about 3 records giving count 2 still describes that method and stays.

I need `java.util.Arrays` for the one-element lists; the email subclass already builds them the same way. I use only `LOG.debug` and `LOG.error`, the two levels the class already calls, for the new messages. They are written in Chinese like the existing ones.

A test should mock `INoticeSendService.updateStatus` to return 1 for some ids and 0 for others. It should check three things. First, `send()` is not invoked when every id returns 0. Second, in the mixed case the context map holds exactly the ids that returned 1, in their original order. Third, a null or empty channel list makes no remote call and does not invoke `send()`. A separate check should confirm that `updateSendStatus` still sends one request carrying all ids with the given new and old status codes.

@@ -1,15 +1,17 @@
 /*
  * Base for channel consumers that deliver notices already written to the send table and then taken
  * off the queue. consume() reads this channel's send records from the NoticeConsumerContext map,
- * moves them from SENT_TO_MQ to CONSUMED_FROM_MQ, and then calls the subclass's send(). send() can
- * then use the protected helpers to load the texts by locale, map text ids to send records,
- * resolve receivers per locale, look up their contact accounts, save receive rows and raise
- * success or fail counts. Every helper passes the context's param and data source id on each
- * remote call, so the context must be filled before consume() runs.
+ * claims each one by moving it from SENT_TO_MQ to CONSUMED_FROM_MQ, puts only the claimed records
+ * back into the map and then calls the subclass's send(); when no record could be claimed, send()
+ * is not called. send() can then use the protected helpers to load the texts by locale, map text
+ * ids to send records, resolve receivers per locale, look up their contact accounts, save receive
+ * rows and raise success or fail counts. Every helper passes the context's param and data source
+ * id on each remote call, so the context must be filled before consume() runs.
  */
 package org.cynevel.web.msg.notice.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,9 +58,21 @@
         // getPublishMethod() picks this channel's list; the other channels' records in the same
         // map are left alone.
         List<NoticeSend> noticeSends = sendMap.get(getPublishMethod()); // 获取本次发送对应本种通道的发送记录
-        // The status change happens before send(), and a count mismatch only logs, so send() still
-        // runs even if some records were not switched.
-        updateSendStatus(noticeSends, NoticeSendStatus.CONSUMED_FROM_MQ, NoticeSendStatus.SENT_TO_MQ);
+        if (noticeSends == null || noticeSends.isEmpty()) {
+            LOG.debug("通道{0}没有需要发送的NoticeSend", getPublishMethod());
+            return;
+        }
+        // Each record is claimed on its own by moving it from SENT_TO_MQ to CONSUMED_FROM_MQ. A
+        // record that is no longer SENT_TO_MQ (for example because the same message was consumed
+        // twice) is left out, so it is not delivered again.
+        List<NoticeSend> claimedSends = claimSends(noticeSends);
+        if (claimedSends.isEmpty()) {
+            LOG.error("通道{0}的NoticeSends：{1}均已被处理，本次不再发送", getPublishMethod(), noticeSends);
+            return;
+        }
+        // The helpers read this channel's list from the context, so only the claimed records are
+        // put back for send() and the helpers to see.
+        sendMap.put(getPublishMethod(), claimedSends);
         send();
     }
 
@@ -69,7 +83,7 @@
     protected abstract NoticePublishMethod getPublishMethod();
 
     /**
-     * Channel-specific delivery, called by consume() only after the status update.
+     * Channel-specific delivery, called by consume() only when at least one record was claimed.
      */
     protected abstract void send();
 
@@ -88,15 +102,7 @@
      */
     protected void updateSendStatus(List<NoticeSend> noticeSends, NoticeSendStatus newStatus, NoticeSendStatus oldStatus) {
         LOG.debug("将NoticeSends：{0}的发送状态从{1}更新到{2}", noticeSends, oldStatus, newStatus);
-        NoticeSendListVo noticeSendVo = new NoticeSendListVo();
-        noticeSendVo._setContextParam(NoticeConsumerContext.getParam());
-        noticeSendVo._setDataSourceId(NoticeConsumerContext.get()._getDataSourceId());
-        NoticeSendSo search = noticeSendVo.getSearch();
-        // oldStatus is passed as the status the rows must have now, so rows already moved
-        // elsewhere are not counted.
-        search.setStatus(newStatus.getCode());
-        search.setOldStatus(oldStatus.getCode());
-        search.setIds(CollectionTool.extractToList(noticeSends, "id"));
+        NoticeSendListVo noticeSendVo = createUpdateStatusVo(noticeSends, newStatus, oldStatus);
         int count = getNoticeSendService().updateStatus(noticeSendVo);
         // Example: 3 records, one already past SENT_TO_MQ, gives count 2 against size 3; this only
         // logs an error and does not throw.
@@ -281,6 +287,45 @@
     }
 
     /**
+     * 逐条将发送记录从SENT_TO_MQ更新为CONSUMED_FROM_MQ，只返回由本次更新成功的记录
+     *
+     * @param noticeSends 本通道待发送的记录
+     * @return 本消费者成功更新状态的记录，顺序与noticeSends一致
+     */
+    private List<NoticeSend> claimSends(List<NoticeSend> noticeSends) {
+        List<NoticeSend> claimedSends = new ArrayList<NoticeSend>(noticeSends.size());
+        for (NoticeSend noticeSend : noticeSends) {
+            NoticeSendListVo noticeSendVo = createUpdateStatusVo(Arrays.asList(noticeSend),
+                    NoticeSendStatus.CONSUMED_FROM_MQ, NoticeSendStatus.SENT_TO_MQ);
+            int count = getNoticeSendService().updateStatus(noticeSendVo);
+            if (count == 1) {
+                claimedSends.add(noticeSend);
+            } else {
+                LOG.error("NoticeSend：{0}的发送状态已不是{1}，不再发送; SiteId:{2},DataSourceId:{3}",
+                        noticeSend, NoticeSendStatus.SENT_TO_MQ, noticeSendVo._getSiteId(), noticeSendVo._getDataSourceId());
+            }
+        }
+        LOG.debug("本次成功更新发送状态的NoticeSends：{0}", claimedSends);
+        return claimedSends;
+    }
+
+    /**
+     * 构造更新发送状态的参数
+     */
+    private NoticeSendListVo createUpdateStatusVo(List<NoticeSend> noticeSends, NoticeSendStatus newStatus, NoticeSendStatus oldStatus) {
+        NoticeSendListVo noticeSendVo = new NoticeSendListVo();
+        noticeSendVo._setContextParam(NoticeConsumerContext.getParam());
+        noticeSendVo._setDataSourceId(NoticeConsumerContext.get()._getDataSourceId());
+        NoticeSendSo search = noticeSendVo.getSearch();
+        // oldStatus is passed as the status the rows must have now, so rows already moved
+        // elsewhere are not counted.
+        search.setStatus(newStatus.getCode());
+        search.setOldStatus(oldStatus.getCode());
+        search.setIds(CollectionTool.extractToList(noticeSends, "id"));
+        return noticeSendVo;
+    }
+
+    /**
      * Looks up the service on each call rather than keeping a reference.
      */
     private INoticeSendService getNoticeSendService() {
